Tapping a badge can open the wrong badge or crash. The click handler looks the badge up in the last loaded list instead of the list the grid shows. During a refresh those two can differ, and a tap during rebinding can also carry a position outside the shown list. A tap should always open the badge that was touched, and a tap with no matching badge should be ignored.

Today `onItemClick` takes `position` and indexes `badgeModels` directly. It does this five times to build the `BadgeTipDialog`. `badgeModels` is set in `startLoadData` as soon as a successful response arrives. The same list is then passed to `completeLoadDataDelay`, which by its name probably hands the data to the adapter a little later. So there is a window in which `badgeModels` already holds the new list while the grid still shows the old one. The header comment admits the dependency: the click handler only works if `badgeModels` is the list on screen. A `BadgeEvent` calls `refresh()`, so this window opens every time badges change while the screen is open.

Take an example. The grid shows nine badges and a refresh returns six. If the user taps position 7 inside that window, `badgeModels.get(7)` throws IndexOutOfBoundsException. If the user taps position 2, the dialog opens for the third badge of the new list, not the one under the finger. A separate case is a click delivered while the RecyclerView rebinds, which can arrive with a position of -1. `badgeModels.get(-1)` throws as well.

The source of truth for what the user touched is the adapter's own data, so I read the badge from `adapter.getData()`. The adapter is passed into `onItemClick`, and BaseQuickAdapter already exposes its list. I considered keeping `badgeModels` and only adding a bounds check against its size. That would stop the crash but would still open the wrong badge in the refresh window, so it fixes half the problem. I also considered delaying the assignment to `badgeModels` until the adapter updates. That would mean guessing at how the base class schedules its delay, and it would tie this screen to that timing again.

The handler now returns early when `position` is negative or not below the data size. Because the adapter is raw-typed, the item comes back as an Object. I check it with instanceof BadgeModel before casting, so an unexpected item type is ignored rather than crashing. After that, one local `badge` feeds the dialog with the same arguments as before: the id concatenated with an empty string, the model itself, `isWear()`, `isObtain()` and `getName()`. `super.onItemClick` is still called first, unchanged. `badgeModels` is still assigned and passed on in `startLoadData` exactly as now, and its field comment stays true. The file header must change, since it would otherwise still say the click handler depends on `badgeModels`.

With the new lines, the nine-shown, six-returned example tapping position 7 opens the eighth badge the grid is actually showing. A tap at -1 does nothing. A test should pin down three things. A click at a valid position opens the dialog for the adapter's item at that index, even when `badgeModels` holds a different list. A click at -1 or at the data size shows no dialog. Normal taps after a completed load behave as before.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's badges in a three-column grid and opens a BadgeTipDialog for the
  * tapped badge. startLoadData sends the user id, keeps the returned list in badgeModels and passes
  * it to the base class with completeLoadDataDelay. A BadgeEvent makes the screen call the base
- * refresh(). onItemClick reads badgeModels by adapter position, so it relies on that list being
- * the one on screen.
+ * refresh(). onItemClick takes the tapped badge from the adapter's own data, so it always matches
+ * the grid on screen, and it ignores positions that fall outside that data.
  */
 package com.rallerel.ui.activity;
 
@@ -71,9 +71,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The position indexes badgeModels directly, and the dialog gets the badge's id as a
-        // string along with its wear, obtain and name values.
-        new BadgeTipDialog(activity, badgeModels.get(position).getId() + "", badgeModels.get(position), badgeModels.get(position).isWear(), badgeModels.get(position).isObtain(), badgeModels.get(position).getName()).show();
+        // Read the badge from the adapter's own data rather than badgeModels: completeLoadDataDelay
+        // hands a new list to the screen later, so during a refresh badgeModels can already hold
+        // the next list while the old one is still shown. A click that arrives while the grid is
+        // being rebound may also carry a position outside the shown list.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof BadgeModel)) {
+            return;
+        }
+        BadgeModel badge = (BadgeModel) item;
+        // The dialog gets the badge's id as a string along with its wear, obtain and name values.
+        new BadgeTipDialog(activity, badge.getId() + "", badge, badge.isWear(), badge.isObtain(), badge.getName()).show();
     }
 
 
